A rectification record keeps hold of whatever image list it is given. If the caller later clears or reuses that list, the record's images change too, and a fixed-size list makes additions through the record fail. The record should hold its own images: later changes to the caller's list must no longer reach it, while the list read from the record stays live and null still resets it.

The setter assigns the incoming reference straight to the field, so the record and the caller own one list between them. The field comment promises something narrower: the list read through getReformImages is the record's list, and changes made to it go back into the record. Nothing there says that the list somebody passed in should remain a second way to alter the record, yet that is what the plain assignment gives. It also makes the promise depend on the caller's choice of list, because a list that refuses changes is handed out again as it is.

Two inputs show it. A caller passes an ArrayList holding a and b, then clears it to collect the next set of pictures: today the record reads back empty, and with a copy taken it still reads a and b. A caller passes Arrays.asList(a), and someone then adds b to what getReformImages returns: today that add throws UnsupportedOperationException, and with a copy the record ends up with a and b. Serialization has the same weak spot, since a subList view of an ArrayList is not serializable and would make writing the record fail, whereas an ArrayList copy is fine as long as its elements are.

I take the copy in the setter. Copying in the getter instead would break the documented behaviour that changes to the returned list reach the record. It would also leave the shared reference in place, so the caller's clear would still empty the record. I keep the field declared as List, because a narrower type would alter the default serial version of the class for no gain.

Two cases need care. Null has to stay null in the field, since the comment says that this leads to a fresh empty list on the next read, and the ArrayList constructor would throw on it. The other is a caller handing the record its own list back, for example after reading it and adding a picture. A blind copy would detach the reference that caller still holds, so I return early when the argument is already the stored list. The copy is shallow: the FileInfo objects are still shared, and only membership and order become the record's own.

The detail screen and the history adapter only pass getReformImages into convertPhotos, so they get the same elements as before. Any code that sets a list and keeps filling it afterwards would notice the difference, and that still has to be checked across the callers of the setter. A test should pin down the cleared ArrayList, the add after Arrays.asList, the null reset, and that setting the record's own list back keeps the same object. The field comment needs to mention the copy as well.

@@ -16,6 +16,8 @@
      */
     private String reformMeasure, reformPerson, reformDeptName, reformTimeLimit, reformDes;
     /**
+     * Set through setReformImages, which copies the list it is given, so the record does not share
+     * its list with the caller and does not depend on what kind of list was passed in.
      * Read through getReformImages, which returns this same list object, so changes made to it go
      * back into the record; setting null resets it to a fresh empty list on the next read.
      */
@@ -70,8 +72,23 @@
         return reformImages;
     }
 
+    /**
+     * Replaces the images with a copy of the given list. Later changes to the given list do not
+     * reach the record, and the stored list can always be added to, even if the given one is
+     * fixed-size or read-only. The FileInfo objects themselves are not copied.
+     *
+     * @param reformImages the new images, or null to start again from an empty list
+     */
     public void setReformImages(List<FileInfo> reformImages) {
-        this.reformImages = reformImages;
+        if (reformImages == this.reformImages) {
+            // The record's own list handed back: keep it, so references from the getter stay live.
+            return;
+        }
+        if (reformImages == null) {
+            this.reformImages = null;
+        } else {
+            this.reformImages = new ArrayList<>(reformImages);
+        }
     }
 
     public String getSignImg() {
